The click actions on the list headers' selection bars are kept between recompositions, and each is meant to be rebuilt when something it captures changes. In the header whose toggle action captures both the provider and the items state, only a new provider causes a rebuild, so a different items state leaves the toggle working on the old one. The keep-or-rebuild steps are also spelled out separately for every action, which makes this kind of slip easy to miss. Make the toggle follow the items state it is given, and state the reuse rule once for all the actions. Everything else the headers do should stay as it is.

The selection bars take click actions that should not be recreated on every composition, so each branch asks the composer whether a captured object changed, reads the remembered slot, compares the result with the `ComposerDefaults.EMPTY` marker, and builds and stores a new action if either test calls for it. That sequence is right in principle. The trouble is that it is written out by hand eight times: twice in variant 0, three times in variant 1 and three times in the default branch.

One of those eight copies is wrong. In variant 1 the toggle is built as `new ToggleAction(contentProvider2, mutableState, 4)`, so it holds both the provider and the items state, but the test in front of it is only `composer4.changedInstance(contentProvider2)`. The comment beside it even says that a change of provider instance is the only thing that rebuilds it. If the header is recomposed in the same place with the same provider and a different items state, the old toggle is handed to the bar.

Concretely, take a first composition with provider P and items state A. The slot is empty, so a `ToggleAction` over P and A is stored. The next composition brings P again and a separate state B. Today `providerChanged3` is false, the slot is not the empty marker, and the bar receives the action over P and A. A tap then works from A's list, although the header has been given B. With the corrected test, the comparison of the items state reports a change, and an action over P and B is built and stored.

The ordinary case has to stay cheap. If the second composition brings P and A again, both comparisons report no change and the stored action is returned, under the present lines and the new ones alike. A new list placed inside the same state object should not matter either: the action holds the state rather than a list taken from it, so it can read the current value when it runs. I infer that from the constructor arguments, since the body of `ToggleAction` lives elsewhere.

Variant 0 already shows the right shape. Its toggle-all action captures the selected state, the items state and the handler, and the `changed` flag in front of it combines all three comparisons with the non-short-circuit operator. I follow that in variant 1, using `changedInstance` for the provider and `changed` for the items state, which is how variant 0 treats its handler and its own items state.

The operator matters. Each comparison call probably records the value it was given in a slot of its own, so the calls must happen in the same number and order on every composition. With `||`, a changed provider would skip the items state comparison and shift everything read after it. With `|`, both always run, and the remembered slot is read after them.

Adding that one comparison would be enough to cure the symptom. I don't want to stop there, because the reason the slip is hard to see is that the interesting part, which objects are compared, is buried among lines that are the same every time. So I move the reading, the marker test, the building and the storing into one private static method, `remember`. It takes the composer, the already computed change flag and a factory for the action. Each call then shows its comparison directly beside the constructor whose arguments it ought to match.

I considered having the helper take the captured objects and do the comparisons itself. That would shut out this mistake more firmly, but the code uses two kinds of comparison, `changed` for the state holders and `changedInstance` for the handler and provider, and the helper would have to choose between them. Passing in the finished flag leaves that choice where it is made today. It also guarantees the order, because Java evaluates the flag argument before the method body reads the slot.

I also considered sharing the select-all and deselect-all references between variant 1 and the default branch, as both name the same methods on `ContentProvider2`. They are built from different classes with different trailing numbers, though, and I can't establish from these lines alone that they are interchangeable. Every constructor call therefore keeps its class and its arguments exactly, and only the code around it is shared.

The factory is a `java.util.function.Supplier`, which needs one import. The locals the lambdas capture (`emptyHandler`, `animatableValue`, `mutableState` and the two provider locals) have to be effectively final, and nothing in these branches reassigns them. The cost is a small capturing lambda for each action on each composition, even when the stored action is reused. Next to drawing the bar that is negligible, and the actions themselves still keep their identity, which is what the remembering is for.

The casts need a little care. The helper returns `Object`, as `rememberedValue` does in the present code. For the select-all and deselect-all references I cast straight to `Function1` or `ClickAction`; the intermediate step through `FunctionReferenceBase` added nothing, since the target interface is checked at run time anyway. The exit actions and the toggle stay typed as `Object`, so the calls that draw the bars, with their own casts, need no change.

With all eight checks going through the helper, the `emptyValue` local at the top of `invoke` has no reader left, so it goes, and its explanation moves to the helper's own comment. The comments in variant 1 have to change as well: one says every action is cached against the provider instance, and the other describes the toggle's missing comparison as it stands. Both would be false afterwards. The comment about the handler's `exitSelectionMode` reference and the one about the three provider references remain true and stay.

For a caller the only visible difference is in variant 1: a changed items state now yields a toggle bound to the new state. The group there also makes one more comparison per composition, which should be harmless because it always happens at the same point. The other seven actions are rebuilt under the same conditions as before, from the same arguments, and their comparisons and slot reads come in the same order.

A test should compose variant 1 in selection mode with one provider and two different items states in turn, then invoke the toggle and check that it acts on the second state. A companion case should recompose with the same provider and the same state and check that the bar gets the identical toggle instance, so that nobody mends the staleness by rebuilding every time. A third case that swaps the provider alone would pin the condition that works today. For variant 0 and the default branch, it is enough to check that unchanged inputs return the same action and that a new handler or provider returns a fresh one.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SelectionListContent implements QuadFunction {
     // Selects which list header this instance renders
@@ -52,9 +53,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
         Unit unit = Unit.a;
-        // Each cache check compares rememberedValue's result against this marker; on a match, or
-        // when a captured object changed, the branch builds and stores a new action.
-        uf emptyValue = ComposerDefaults.EMPTY;
         // Fields are read into locals before the switch; each branch casts target, extra and
         // auxiliary to its own types.
         Object obj5 = this.extra;
@@ -104,23 +102,12 @@
                         // toggle-all action captures all three objects, so a change in any one of
                         // them rebuilds it.
                         boolean changed = composer2.changed(animatableValue) | composer2.changed(mutableState) | composer2.changedInstance(emptyHandler);
-                        Object toggleAll = composer2.rememberedValue();
-                        if (changed || toggleAll == emptyValue) {
-                            toggleAll = new SelectionLambda(emptyHandler, animatableValue, mutableState, 11);
-                            // Once stored, the action is reused by later compositions until one of
-                            // the captured objects changes.
-                            composer2.updateRememberedValue(toggleAll);
-                        }
-                        ClickAction clickAction = (ClickAction) toggleAll;
-                        boolean handlerChanged = composer2.changedInstance(emptyHandler);
-                        Object exitAction = composer2.rememberedValue();
-                        if (handlerChanged || exitAction == emptyValue) {
-                            // Bound reference to the handler's exitSelectionMode, cached against
-                            // the handler instance alone.
-                            ReceiverCallRef exitRef = new ReceiverCallRef(0, emptyHandler, EmptyHandler.class, "exitSelectionMode", "exitSelectionMode()V", 0, 0, 3);
-                            composer2.updateRememberedValue(exitRef);
-                            exitAction = exitRef;
-                        }
+                        ClickAction clickAction = (ClickAction) remember(composer2, changed,
+                                () -> new SelectionLambda(emptyHandler, animatableValue, mutableState, 11));
+                        // Bound reference to the handler's exitSelectionMode, cached against the
+                        // handler instance alone.
+                        Object exitAction = remember(composer2, composer2.changedInstance(emptyHandler),
+                                () -> new ReceiverCallRef(0, emptyHandler, EmptyHandler.class, "exitSelectionMode", "exitSelectionMode()V", 0, 0, 3));
                         // Arguments in order: selected count, all-selected flag, style,
                         // unspecified color, then the toggle-all and exit actions.
                         ComposeUiHelpers.showStatusContent(size, allSelected, modifier, unspecified, false, clickAction, (ClickAction) ((FunctionReferenceBase) exitAction), composer2, 27648);
@@ -163,30 +150,18 @@
                         composer4.startReplaceGroup(-1253870624);
                         Set set = (Set) animatableValue.getValue();
                         long unspecified3 = Color2.Unspecified;
-                        // selectAll takes a List, while deselectAll and the toggle take none; each
-                        // is cached against the provider instance.
-                        boolean providerChanged = composer4.changedInstance(contentProvider2);
-                        Object selectAll = composer4.rememberedValue();
-                        if (providerChanged || selectAll == emptyValue) {
-                            selectAll = new ReceiverArgCallRef(1, contentProvider2, ContentProvider2.class, "selectAll", "selectAll(Ljava/util/List;)V", 0, 0, 29);
-                            composer4.updateRememberedValue(selectAll);
-                        }
-                        Function1 function1 = (Function1) ((FunctionReferenceBase) selectAll);
-                        boolean providerChanged2 = composer4.changedInstance(contentProvider2);
-                        Object deselectAll = composer4.rememberedValue();
-                        if (providerChanged2 || deselectAll == emptyValue) {
-                            deselectAll = new ReceiverCallRef(0, contentProvider2, ContentProvider2.class, "deselectAll", "deselectAll()V", 0, 0, 11);
-                            composer4.updateRememberedValue(deselectAll);
-                        }
-                        ClickAction clickAction2 = (ClickAction) ((FunctionReferenceBase) deselectAll);
-                        boolean providerChanged3 = composer4.changedInstance(contentProvider2);
-                        Object toggle = composer4.rememberedValue();
-                        if (providerChanged3 || toggle == emptyValue) {
-                            // The toggle also captures itemsState, but only a change of provider
-                            // instance rebuilds it.
-                            toggle = new ToggleAction(contentProvider2, mutableState, 4);
-                            composer4.updateRememberedValue(toggle);
-                        }
+                        // selectAll takes a List, while deselectAll and the toggle take none. The
+                        // two references capture only the provider and are cached against its
+                        // instance.
+                        Function1 function1 = (Function1) remember(composer4, composer4.changedInstance(contentProvider2),
+                                () -> new ReceiverArgCallRef(1, contentProvider2, ContentProvider2.class, "selectAll", "selectAll(Ljava/util/List;)V", 0, 0, 29));
+                        ClickAction clickAction2 = (ClickAction) remember(composer4, composer4.changedInstance(contentProvider2),
+                                () -> new ReceiverCallRef(0, contentProvider2, ContentProvider2.class, "deselectAll", "deselectAll()V", 0, 0, 11));
+                        // The toggle also captures itemsState, so a change in either object
+                        // rebuilds it; the non-short-circuit | runs both comparisons every time.
+                        boolean toggleChanged = composer4.changedInstance(contentProvider2) | composer4.changed(mutableState);
+                        Object toggle = remember(composer4, toggleChanged,
+                                () -> new ToggleAction(contentProvider2, mutableState, 4));
                         // The selected set is read from selectedState, while the list comes from
                         // target.
                         ComposeUiHelpers.BatchDeleteSelectionBar(list, set, modifier2, unspecified3, false, function1, clickAction2, (ClickAction) toggle, composer4, 27648, 0);
@@ -246,32 +221,15 @@
                         List list2 = (List) mutableState.getValue();
                         Set set2 = (Set) animatableValue.getValue();
                         long unspecified6 = Color2.Unspecified;
-                        boolean providerChanged4 = composer6.changedInstance(contentProvider22);
-                        Object selectAll2 = composer6.rememberedValue();
-                        if (providerChanged4 || selectAll2 == emptyValue) {
-                            // Three method references on the provider, selectAll(List),
-                            // deselectAll() and exitSelectionMode(), each rebuilt only when the
-                            // provider instance changes.
-                            ListArgCallRef selectAllRef = new ListArgCallRef(1, contentProvider22, ContentProvider2.class, "selectAll", "selectAll(Ljava/util/List;)V", 0, 0, 5);
-                            composer6.updateRememberedValue(selectAllRef);
-                            selectAll2 = selectAllRef;
-                        }
-                        Function1 function12 = (Function1) ((FunctionReferenceBase) selectAll2);
-                        boolean providerChanged5 = composer6.changedInstance(contentProvider22);
-                        Object deselectAll2 = composer6.rememberedValue();
-                        if (providerChanged5 || deselectAll2 == emptyValue) {
-                            BoundCallRef deselectRef = new BoundCallRef(0, contentProvider22, ContentProvider2.class, "deselectAll", "deselectAll()V", 0, 0, 8);
-                            composer6.updateRememberedValue(deselectRef);
-                            deselectAll2 = deselectRef;
-                        }
-                        ClickAction clickAction3 = (ClickAction) ((FunctionReferenceBase) deselectAll2);
-                        boolean providerChanged6 = composer6.changedInstance(contentProvider22);
-                        Object exitAction2 = composer6.rememberedValue();
-                        if (providerChanged6 || exitAction2 == emptyValue) {
-                            BoundCallRef exitRef2 = new BoundCallRef(0, contentProvider22, ContentProvider2.class, "exitSelectionMode", "exitSelectionMode()V", 0, 0, 9);
-                            composer6.updateRememberedValue(exitRef2);
-                            exitAction2 = exitRef2;
-                        }
+                        // Three method references on the provider, selectAll(List), deselectAll()
+                        // and exitSelectionMode(), each rebuilt only when the provider instance
+                        // changes.
+                        Function1 function12 = (Function1) remember(composer6, composer6.changedInstance(contentProvider22),
+                                () -> new ListArgCallRef(1, contentProvider22, ContentProvider2.class, "selectAll", "selectAll(Ljava/util/List;)V", 0, 0, 5));
+                        ClickAction clickAction3 = (ClickAction) remember(composer6, composer6.changedInstance(contentProvider22),
+                                () -> new BoundCallRef(0, contentProvider22, ContentProvider2.class, "deselectAll", "deselectAll()V", 0, 0, 8));
+                        Object exitAction2 = remember(composer6, composer6.changedInstance(contentProvider22),
+                                () -> new BoundCallRef(0, contentProvider22, ContentProvider2.class, "exitSelectionMode", "exitSelectionMode()V", 0, 0, 9));
                         // The last action exits selection mode, where variant 1 passes its toggle
                         // instead.
                         ComposeUiHelpers.BatchDeleteSelectionBar(list2, set2, modifier3, unspecified6, false, function12, clickAction3, (ClickAction) ((FunctionReferenceBase) exitAction2), composer6, 27648, 0);
@@ -282,6 +240,25 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the action kept in the composer's next remembered slot, building and storing a new
+     * one when the slot is still empty or a captured object changed. Once stored, the action is
+     * reused by later compositions until that happens again.
+     *
+     * @param changed whether any object the action captures changed; it must cover every object
+     *                that factory passes on, compared with | so that no comparison is skipped
+     * @param factory builds the action; called only when a new one is needed
+     */
+    private static Object remember(Composer2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        // The marker is what rememberedValue gives for a slot that holds nothing yet.
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
     }
 
     /**
